The timed-location screen sends whatever is typed in the interval field straight to the server. Empty text, letters or zero all go out, and the user only sees a generic "设置失败" or "连接失败".

Tapping the button several times starts several requests at once. A reply whose `state` is a number, or a fault body, makes the background thread throw. The loading indicator then stays on screen.

What is wanted:
- Only a positive whole number is ever sent.
- The user is told right away what is wrong with the input.
- Only one request runs at a time.
- Any shape of server reply ends in a clear result toast instead of a hang.

Today the click listener checks only that `Dw.IMEINumber` is present. It then copies `timeInput.getText().toString()` into `time` exactly as typed and starts `runnable` on a new thread. The runnable puts `time` unchanged into the `setVal` property of the `TimeLocation` SOAP call. Nothing on the client checks that the value makes sense as an interval. The only feedback for a bad value is whatever the server decides to answer, and it reaches the user as the generic failure toast.

The same listener does nothing to stop repeat taps. Every tap creates a fresh `Thread` running the same shared `runnable`. Three quick taps mean three SOAP calls and three result toasts. A success reply also calls `startActivity(new Intent(Dssz.this,Dw.class))`, so two successes would open the target screen twice. The button stays enabled the whole time, so nothing tells the user a request is already in flight.

Inside the runnable, the result is read with `(String) ((SoapObject)envelope.bodyIn).getProperty(0).toString()`. That cast assumes `bodyIn` is always a `SoapObject`. With ksoap2, a fault in the response body can probably leave a `SoapFault` there instead. The cast then throws a `ClassCastException`, and none of the three catch blocks (`SoapFault`, `IOException`, `XmlPullParserException`) handles it. The same happens when the response object has no properties: `getProperty(0)` throws a runtime exception that nobody catches.

The state check has the same weakness. It reads `state = (String) json.get("state")`. If the service encodes the state as a JSON number, `{"state":100}` makes `get` return an `Integer`, and the cast to `String` throws `ClassCastException` outside the `JSONException` catch. In all these cases the thread dies after message 0 was already sent. So the loading layout `image` stays visible, no toast appears, and an uncaught exception on a background thread probably takes the whole app down.

I want to fix these together, because they are one feature: a reliable submit flow for the timed-location setting.

The input is checked on the UI thread before any thread starts. It is trimmed. Empty text gets a "请输入定时时间" toast. Text that `Integer.parseInt` rejects gets "请输入有效的数字". A value of zero or below gets "定时时间必须大于0". Only a value that passes all three is turned back into text with `String.valueOf` and stored in `time`. I put this in a small private helper that returns `null` after showing its toast, so the click handler stays short.

I considered checking inside the runnable and sending a new handler code, but that would start a thread just to reject local input. It would also flash the loading layout for no reason. A check on the UI thread is simpler and gives instant feedback.

For repeat taps I add a `submitting` flag and keep the button in a field instead of a local. Starting a request sets the flag and disables the button. Every final handler outcome clears the flag, re-enables the button and hides `image`. Those outcomes are codes 1, 2 and 3.

Each of those three cases used to call `image.setVisibility(View.GONE)` on its own. I replace that call with one `finishSubmit()` that does all three steps, so no outcome can forget one. Case 0 still only shows the loading layout. The handler's comment listing the four codes stays accurate, and the toast texts and the navigation to `Dw` on success are untouched. Disabling the button would mostly be enough on its own, but the flag also guards against a second click event queued before the disable takes effect.

In the runnable, I check whether `envelope.bodyIn` is a `SoapObject` and whether `getPropertyCount()` is at least one before reading property 0. Either check failing sends message 1, the existing "连接失败" path, and returns.

For the state I use `json.optString("state", null)`. That gives "100" whether the server sends the string or the number, and `null` when the key is missing. A `null` or any other value falls through to message 2, just as a failed `get` did before. The old try/catch around `get` goes away, because `optString` never throws. The `JSONException` import is still needed for the `new JSONObject(ssd)` parse.

Some examples. With an empty field, the current code sends `setVal` as "" and shows whatever failure the server produces. The new code shows "请输入定时时间" and sends nothing. With " 30 " typed, the current code sends " 30 " including the spaces, while the new code sends "30". With "abc" or "0", the new code stops at the matching toast. With "05" it sends "5". A value too large for an `int` fails `parseInt` and is reported as not a valid number.

On the response side, a reply of `{"state":"100"}` behaves as before: success toast and `Dw` opened. A reply of `{"state":100}` used to throw in the cast and leave the spinner up. It now also counts as success. `{"state":"200"}` still gives "设置失败".

The one thing a caller would notice on the wire is that `setVal` is now always a plain decimal integer without surrounding whitespace or leading zeros. The SOAP action, method name, namespace and property names stay exactly as they are. Since the server has to read `setVal` as a number to use it as a time, I expect it already accepts this form. Before this change it could have received anything.

The test that opens `Dssz` should pin down several things:
- Empty, non-numeric and non-positive input start no request and show the right toast.
- The button is disabled after a valid submit and enabled again after each of messages 1, 2 and 3.
- A second tap while a request is pending is ignored.
- A reply with a numeric state of 100 leads to success.

One edge case remains: an unexpected runtime exception in a part of the runnable I have not hardened would leave the button disabled. But the two casts that could realistically throw are exactly the ones this change removes.

@@ -31,6 +31,9 @@
 	private LinearLayout image;
 	private EditText timeInput;
 	private String time = null;
+	private Button submitButton;
+	//是否有定时设置请求正在进行
+	private boolean submitting = false;
 	private final String SERVICE_NAMESPACE = "http://tempuri.org/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -47,15 +50,24 @@
 		image = (LinearLayout) this.findViewById(R.id.ii);
 		image.setVisibility(View.GONE);
 		timeInput = (EditText) this.findViewById(R.id.EditText02);
-		Button submitButton = (Button) this.findViewById(R.id.button2);		
+		submitButton = (Button) this.findViewById(R.id.button2);		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					//上一次请求还未返回，忽略重复点击
+					return;
+				}
 				if(Dw.IMEINumber == null || Dw.IMEINumber.trim().equals("")){
 					Toast.makeText(Dssz.this, "无IMEI号", Toast.LENGTH_SHORT).show();
 				}else{
-					time = timeInput.getText().toString();
+					Integer interval = parseInterval(timeInput.getText().toString());
+					if(interval == null){
+						return;
+					}
+					time = String.valueOf(interval);
+					startSubmit();
 					new Thread(runnable).start();
 				}
 			}
@@ -83,7 +95,17 @@
 	
 			        ht.call(SERVICE_ACTION, envelope);
 			
-			        String ssd = (String) ((SoapObject)envelope.bodyIn).getProperty(0).toString();
+			        if(!(envelope.bodyIn instanceof SoapObject)){
+			        	//服务端返回了错误而不是结果
+			        	mHandler1.sendEmptyMessage(1);
+			        	return;
+			        }
+			        SoapObject result = (SoapObject) envelope.bodyIn;
+			        if(result.getPropertyCount() == 0){
+			        	mHandler1.sendEmptyMessage(1);
+			        	return;
+			        }
+			        String ssd = result.getProperty(0).toString();
 			        
 			        System.out.println("return------->" + ssd);
 			        JSONObject json = null;
@@ -94,11 +116,8 @@
 					}
 			        String state = null;
 			        if(json != null){
-			        	try {
-							state = (String) json.get("state");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+			        	//state 可能是字符串也可能是数字，统一按字符串比较
+			        	state = json.optString("state", null);
 
 			        	if("100".equals(state)){
 			        		mHandler1.sendEmptyMessage(3);
@@ -135,15 +154,15 @@
 		                image.setVisibility(View.VISIBLE);
 		 				break;
 	            	case 1:
-	            		image.setVisibility(View.GONE);
+	            		finishSubmit();
 		 				showToast();
 		 				break;
 	            	case 2:
-	            		image.setVisibility(View.GONE);
+	            		finishSubmit();
 		 				showToast1();
 		 				break;
 	            	case 3:
-	            		image.setVisibility(View.GONE);
+	            		finishSubmit();
 	            		showToast2();
 						startActivity(new Intent(Dssz.this,Dw.class));
 		              
@@ -166,5 +185,38 @@
 			Toast toast = Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT);
 				toast.show();
 		    }
+	/**
+	 * 解析输入的定时时间，无效时提示并返回 null
+	 */
+	private Integer parseInterval(String raw){
+		String value = raw == null ? "" : raw.trim();
+		if(value.length() == 0){
+			Toast.makeText(Dssz.this, "请输入定时时间", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Toast.makeText(Dssz.this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(interval <= 0){
+			Toast.makeText(Dssz.this, "定时时间必须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return interval;
+	}
+	//请求开始：禁止重复提交
+	private void startSubmit(){
+		submitting = true;
+		submitButton.setEnabled(false);
+	}
+	//请求结束：恢复按钮并隐藏加载
+	private void finishSubmit(){
+		submitting = false;
+		submitButton.setEnabled(true);
+		image.setVisibility(View.GONE);
+	}
 	
 }
